When the server announces a newer version, the update prompt carries only the server's own message, so users cannot tell which version they have or which one is offered unless that message says so. For optional and forced updates alike, the prompt should open with the current and latest version numbers, followed by the server's message if there is one. Prompts without a newer version stay as they are.

The success path copies the server's message into the activity, compares AppConfig.versionName with the server's versions, and then calls showVersionUpdateDialog. Both numbers are at hand as pfVerLocal and pfVerServer, yet they serve only to choose updateType. The dialog probably takes its body from activity.updateMessage, so the user learns the numbers only if whoever wrote the server text typed them in. That matters most for a forced update, where the user deserves to know why the app insists.

The natural place is the start of the branch where compareVersion(pfVerLocal, pfVerServer) is below zero. That is the one point where an update is known to be due and the minimum version has not yet been consulted, so one assignment serves both the optional and the forced case. Testing updateType just before the dialog is less safe: the comment there says it keeps its earlier value when the local version is above the server's, so a stale 1 or 2 could present an older server version as the latest. Changing the dialog to accept two more values would spread a small feature into the activity, while extending the message it already receives leaves the call as it is.

Take local 1.2, server 1.5 and the message "修复已知问题". Today updateMessage is just that sentence. With the new lines it becomes "当前版本: 1.2", then "最新版本: 1.5" on the next line, then a blank line and the sentence. A minimum of 1.0 or 1.3 makes no difference to the text, only to updateType. With local 1.5 and server 1.5 the branch is not entered, and the message remains what the server sent.

The server may send no message at all, and appending a null to a StringBuilder would put the word "null" in front of the user. I therefore append the blank line and the message only when TextUtils.isEmpty says there is something to append; otherwise the prompt consists of the two version lines, which is still more useful than an empty body. A server text that already names the version will repeat it, and I accept that rather than try to parse free text. It still has to be checked that the dialog renders the message as plain text, since line breaks would collapse if it were treated as HTML.

The labels are in Chinese to suit the app, and the assembly goes into a small private static method so that the version branch stays readable. The header comment describes the message as simply copied, so it needs a sentence on the version numbers. A test should pin down the exact text for an optional and a forced update, the two-line result for a null and for an empty message, and an untouched message when the local version is equal to or above the server's.

@@ -1,7 +1,9 @@
 /*
  * Handles the app version response for MainActivity. onSuccess copies the server's message and
  * path into the activity and compares AppConfig.versionName with the server's latest and minimum
- * versions to set activity.updateType. It then shows the update dialog. onFinish requests the
+ * versions to set activity.updateType. When the server's version is newer, the local and latest
+ * version numbers are put in front of that message. onSuccess then shows the update dialog,
+ * whatever the comparison gave. onFinish requests the
  * new-function list only when updateType is 0, so an optional (2) or forced (1) update holds that
  * request back. Failures go only to the base handler.
  */
@@ -73,6 +75,9 @@
 			 * 最新版本vesionName = 旧版本versionName, 大版本号的对比: 不用升级
 			 */
 			if (NSMeapAppUpdateManager.compareVersion(pfVerLocal, pfVerServer) < 0) {
+				// 可选升级和强制升级都在提示中显示版本号
+				activity.updateMessage = buildUpdateMessage(pfVerLocal, pfVerServer,
+						activity.updateMessage);
 				// Example: local 1.2 and server 1.5 with minimum 1.0 gives 2 (optional). With
 				// minimum 1.3, the local version is below it and gives 1 (forced).
 				if(NSMeapAppUpdateManager.compareVersion(pfVerLocal, pfMinVerServer) >= 0) {
@@ -91,4 +96,24 @@
 			activity.showVersionUpdateDialog();
 		}
 	}
+
+	/**
+	 * 拼接升级提示: 版本号在前, 服务器下发的升级说明在后
+	 * 
+	 * @param localVersion 当前安装的版本号
+	 * @param serverVersion 服务器上的最新版本号
+	 * @param serverMessage 服务器下发的升级说明, 可以为空
+	 */
+	private static String buildUpdateMessage(final String localVersion,
+			final String serverVersion, final String serverMessage) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("当前版本: ").append(localVersion);
+		builder.append('\n');
+		builder.append("最新版本: ").append(serverVersion);
+		// 服务器没有下发说明时, 只显示版本号
+		if (!TextUtils.isEmpty(serverMessage)) {
+			builder.append("\n\n").append(serverMessage);
+		}
+		return builder.toString();
+	}
 }
